When a partner system resends an order request because it never saw our answer, the same message is stored a second time and stands to be processed again, which can leave the warehouse with the order entered twice. An inbound or shipping order that has already been taken in should be recognised when it arrives again unchanged: the sender gets the normal success answer, and nothing new is stored. A resend after the earlier attempt ended in error must still be accepted, as must a message with changed content. Other requests, such as stock queries, stay as they are.

The request side of receive ends by putting the sender's LOG_ID on the new InterfaceLog and calling commonDao.store on it. Nothing between those two steps asks whether the same request is already on file. The comment there says that LOG_ID is the sender's own id, kept so that the sender can match our reply, so the value that would identify a repeat is already at hand and simply isn't used for that.

Repeats are normal in this kind of exchange. A sender posts a message, we store it, and the answer is lost on the way back. From the sender's side that looks the same as a message that never arrived, so it posts again. Today the second copy becomes a second row, equal in standing to the first, and whatever works through received requests will probably treat both as fresh work. For an order that means a second document for the same goods.

Take an ASN request with LOG_ID 4711. On the first delivery a row is stored with logID 4711 and the sender is told SUCCESS. On a second, identical delivery the present lines run the same way and store another row with logID 4711. With the new lines the first delivery is unchanged, because the lookup finds nothing. The second finds the first row, writes one info line with the id 4711, and returns the same SUCCESS result before store is reached.

I answer SUCCESS rather than a failure because the sender's question is whether we have the order, and we do. A failure text would invite another resend, or send someone looking for a problem that isn't there. Using the identical result string also means that the sender needs no new case for this. The info line is the only trace of the repeat, and I keep it to the numeric id so that no free text from the message ends up in the log.

The check is limited to the types ASN and SHIPPING_ORDER, held in ORDER_TYPES. Those are the requests that end in a new order document, so a repeat does harm there. A stock query is different: a partner may well poll with the same payload, and perhaps even with a constant LOG_ID, and expects a current figure each time. If I filtered every type, such a partner would quietly stop getting answers. So a repeated query is still stored every time it arrives.

LOG_ID alone is too weak as an identity. Two partners can each number their messages from one, so id 15 from one has nothing to do with id 15 from the other. The query therefore narrows by type, id and status, and the loop then compares the sending system, the sender, the receiver and the payload. The receiver matters because the same order text addressed to another warehouse code is a separate request. I do the payload comparison in Java because the content is probably held in a large text column, and some databases refuse an equality test on those.

Comparing the payload also settles the corrected message. Say LOG_ID 4711 arrives first with a quantity of 10 and later with a quantity of 12 under the same id. The payloads differ, isRedelivery returns false, and the second message is stored just as it is now. Whether two versions of one order should both go through is a business question, and swallowing the correction while answering SUCCESS would be the worst outcome. The send time is deliberately left out of the comparison, since a sender that rebuilds its envelope on each attempt will stamp a new one.

Rows in status ERROR are excluded by the query. If the first attempt failed, a resend is the obvious way for a partner to try again, and it has to keep working. So with one earlier row for 4711 in status ERROR, the lookup returns nothing and the new message is stored. There is a remaining gap: if the order was created and only our reply failed, the row may carry ERROR as well, and a resend would then be stored as it is today. Telling those two cases apart needs more than the status, so I leave it alone.

Another way would be to refuse the duplicate later, when the order itself is created, by looking for an existing order with the same code. That is further from the cause, and it would have to be repeated for each kind of order. It would also give order codes a uniqueness rule that may not hold across companies. Catching the repeat at the door needs one lookup and leaves the processing side untouched. I place the check after every field of the log is set, so the helper can take the whole InterfaceLog instead of a string of separate arguments.

Two things about the lookup need checking. The query uses logID as a property name, which I infer from the accessor pair on InterfaceLog; the mapping should confirm it. The lookup also runs once per order request, so an index on that column would be sensible if the table is large. The payload comparison is exact, so a column that alters whitespace on storage would make a repeat look new, and then the message is stored as before, which is the safe side to fail on.

The check isn't a lock. Two copies that arrive at the same instant can both find nothing and both be stored. A resend normally follows a timeout, so the copies are usually well apart, and closing that window would take a unique constraint in the database, which partners reusing ids for corrected content would run into.

A test should send the same ASN request twice and expect two equal success results and one stored log, then do the same for SHIPPING_ORDER. It should also pin the cases that must still store: a changed payload, a different sender or receiver under the same id, an earlier row in ERROR, and a repeated request of a type outside ORDER_TYPES. The comments that describe receive also change, because they say or imply that every request with a complete envelope becomes a new log.

@@ -2,7 +2,8 @@
  * Exchanges XML messages between this warehouse server and outside systems, and records each
  * exchange as an InterfaceLog row. For inbound messages, receive checks the envelope and then does
  * one of two things: it stores a reply against an existing log when FROM is this system's code, or
- * it stores a new request log. inventoryResponse and availableOrderResponse later parse a stored
+ * it stores a new request log, unless the request is an order that is already on file from an
+ * earlier delivery. inventoryResponse and availableOrderResponse later parse a stored
  * request, query stock or create ASN and pick-ticket orders, and push a RESPONSE through send.
  * asnReceiveResponse, pickResponse and bolShipResponse build report XML into new logs stored as
  * READY. getLogsByConditions hands a caller at most TIMES_PER logs of given types and status. send
@@ -45,6 +46,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,6 +82,12 @@
 	 */
 	public static final int TIMES_PER = 20;
 	/**
+	 * Request types that end in a new order document once they are processed. Only these are
+	 * checked for redelivery by receive; any other request, such as a repeated stock query, is
+	 * stored each time it arrives.
+	 */
+	private static final List<String> ORDER_TYPES = Arrays.asList("ASN", "SHIPPING_ORDER");
+	/**
 	 * Used only by inventoryResponse, to turn query keys into ProductInventory rows.
 	 */
 	protected InventoryManager inventoryManager;
@@ -110,7 +118,9 @@
 
 	/**
 	 * Never throws for bad input; every outcome, including a parse failure, is returned as a
-	 * result string from XMLUtils, and a parse failure carries the parser's message.
+	 * result string from XMLUtils, and a parse failure carries the parser's message. An order
+	 * request that was already taken in gets the same success result as the first time, and no
+	 * second log is stored for it.
 	 */
 	public String receive(String requestContent) {
 		// 验证参数
@@ -240,6 +250,13 @@
 			// id; buildXML writes it back as LOG_ID on the RESPONSE, so the sender can match the
 			// reply.
 			ifl.setLogID(Long.valueOf(logID));
+			// A sender that missed our answer sends the same order again. It is told SUCCESS, since
+			// the order is here, but a second log would lead to a second order document.
+			if (ORDER_TYPES.contains(contentType) && isRedelivery(ifl)) {
+				log.info("order request with LOG_ID " + ifl.getLogID()
+						+ " was already received, it is not stored again");
+				return XMLUtils.genSuccessResultHelper("SUCCESS");
+			}
 			this.commonDao.store(ifl);
 		}
 
@@ -249,6 +266,34 @@
 			return XMLUtils.genFailureResultHelper(errorMSG);
 		}
 		return XMLUtils.genSuccessResultHelper("SUCCESS");
+	}
+
+	/**
+	 * Tells whether the incoming request is already on file from an earlier delivery. LOG_ID is
+	 * only unique within one sender, so the sending system, sender, receiver and content must
+	 * match as well. The send time is not compared, because a resend may carry a new one.
+	 * Logs in status ERROR do not count, so a sender can repeat a request that failed, and a
+	 * request with the same LOG_ID but changed content is not a redelivery either.
+	 */
+	private boolean isRedelivery(InterfaceLog incoming) {
+		List<InterfaceLog> earlierLogs = this.commonDao.findByQuery(
+				"from InterfaceLog log where log.type = :type and log.logID = :logID"
+						+ " and log.status <> :status",
+				new String[] { "type", "logID", "status" }, new Object[] {
+						incoming.getType(), incoming.getLogID(), "ERROR" });
+
+		// The content is compared here and not in the query, because not every database can
+		// compare large text columns.
+		for (InterfaceLog earlier : earlierLogs) {
+			if (StringUtils.equals(earlier.getFromSYS(), incoming.getFromSYS())
+					&& StringUtils.equals(earlier.getRequest(), incoming.getRequest())
+					&& StringUtils.equals(earlier.getResponse(), incoming.getResponse())
+					&& StringUtils.equals(earlier.getRequestContent(),
+							incoming.getRequestContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
